Every push notification these tests send carries notification id 1, and the only preference check reads and writes messages under the key "1". JPush numbers each notification separately, so in practice the app receives many different ids. Nothing shows that refreshing an open order detail, or opening the login screen when logged out, still works for any other id. Nothing shows either that messages stored under different keys stay apart. The tests should be able to send a notification under a chosen id and should cover these cases. The existing cases should keep sending id 1.

Today the private `push` helper builds one broadcast. It sets the action, restricts the package to the app, puts `JPushInterface.EXTRA_NOTIFICATION_ID` with the fixed value 1, and puts `EXTRA_EXTRA` as the order-id JSON from `CreateJson.getOrderIdJSON`. Then it idles the main looper. Every call therefore looks like the first notification the device ever showed. The received case in `notificationRefreshesTheVisibleDetail` also stores its message and extra under "1", matching that fixed id. The whole suite only ever exercises one notification number.

That is a gap rather than a bug. The receiver or the preferences could tie behaviour to the notification id, for instance by keying stored messages on it or by handling only a particular id, and no test would notice. A received notification with id 7 should still make an open detail reload. An opened notification with id 7 should still start `LoginActivity` with `isPush` when the stored phone is empty. Two messages stored under "1" and "7" must not overwrite each other.

I want an option on the helper, not a second copy of it. I keep `push(action, orderid)` with its current signature, so the three existing tests read and behave exactly as now. I add an overload that takes the notification id as an int. The two-argument form delegates with 1, so the extras the existing tests send stay identical. An alternative would be to change every call site to pass 1 explicitly. That adds noise to tests that do not care about the id and hides which tests are actually about the id. A field set per test would be worse, since statics are already reset in `@Before` and another piece of mutable state would have to join that reset.

The new received test follows the shape of the existing one. It logs in with a fresh phone, "13900000006", so its backend data stays apart from the other cases. It creates an order at status "4" and opens its detail. It advances the pilot to "10" and pushes `ACTION_NOTIFICATION_RECEIVED` with id 7, then waits for `order_detail_btn_contract` to become visible, as the id-1 case does. It then stores "飞手已发送合同" under "1" and "飞手已接单" under "7". It asserts that reading both back gives "飞手已发送合同 飞手已接单". If the preferences keyed everything to one slot, the read would give "飞手已接单 飞手已接单" instead, and the test would fail.

The new opened test mirrors `openingWhileLoggedOutOpensLogin`. It sets the phone to the empty string and pushes `ACTION_NOTIFICATION_OPENED` for order "300002" with id 7. It asserts the next started activity is `LoginActivity` and that `isPush` is true. Per the header, the choice between login and detail depends on the stored phone, so the id must not change the outcome. I use a different order number only so a failure message shows plainly which case ran.

Take an example. Today `push(ACTION_NOTIFICATION_RECEIVED, id)` sends extras {notification id: 1, extra: order-id JSON}. Afterwards the same call sends exactly that, and `push(ACTION_NOTIFICATION_RECEIVED, id, 7)` sends {notification id: 7, extra: the same JSON}. Only the number differs, so any difference in app behaviour is down to the id alone.

Edge cases are few. Id 7 is arbitrary, but it differs from 1, and that is the point. I do not try 0 or negative ids, since JPush does not hand those out in normal use and the app's handling of them is not something these tests promise. The looper idling stays inside the single broadcasting method, so both forms keep the guarantee the header describes, namely that receivers have run before any assertion.

Besides the helper and the two tests, the header comment needs a sentence saying broadcasts carry notification id 1 unless a test passes its own. Otherwise a reader might assume the id is always fixed. The Javadoc on the two-argument `push` also gains a mention of id 1, and the overload gets its own short Javadoc. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * refreshes an open OrderDetailActivity. An opened notification starts LoginActivity or an order
  * detail, depending on the stored phone. Orders come from OrdersTest's helpers and detail screens
  * from OrderDetailTest.detail. push idles the main looper after each broadcast so registered
- * receivers have run before any assertion.
+ * receivers have run before any assertion. Broadcasts carry notification id 1 unless a test
+ * passes its own id.
  */
 package com.fs.vizsky.callplane.user;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void notificationWithAnotherIdAlsoRefreshesTheVisibleDetail() {
+		login(backend, "13900000006");
+		String id = order(backend, "4");
+		OrderDetailActivity d = detail(id).get();
+		// The notification id only tells notifications apart; the refresh must not depend on it.
+		backend.pilotAdvance(id, "10");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, id, 7);
+		await(() -> d.findViewById(R.id.order_detail_btn_contract).getVisibility() == View.VISIBLE);
+		Preferences p = Preferences.getInstance(app);
+		// Messages stored under different keys must not overwrite each other.
+		p.setPushMsg("1", "飞手已发送合同");
+		p.setPushMsg("7", "飞手已接单");
+		assertEquals("飞手已发送合同 飞手已接单", p.getPushMsg("1") + " " + p.getPushMsg("7"));
+	}
+
+	@Test
 	public void openingWhileLoggedOutOpensLogin() {
 		// An empty stored phone counts as logged out.
 		Preferences.getInstance(app).setPhoneNumber("");
@@ -67,6 +84,15 @@
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login screen is told through isPush that a notification opened it.
+		assertTrue(login.getBooleanExtra("isPush", false));
+	}
+
+	@Test
+	public void openingWhileLoggedOutOpensLoginWhateverTheNotificationId() {
+		Preferences.getInstance(app).setPhoneNumber("");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "300002", 7);
+		Intent login = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("isPush", false));
 	}
 
@@ -92,11 +118,16 @@
 		assertEquals("王飞", text(c.get(), R.id.order_detail_tv_name));
 	}
 
-	/** The JPush stand-in's broadcast of a notification about the order. */
+	/** The JPush stand-in's broadcast of a notification about the order, with notification id 1. */
 	private void push(String action, String orderid) {
+		push(action, orderid, 1);
+	}
+
+	/** The same broadcast under the given notification id, as JPush numbers each notification. */
+	private void push(String action, String orderid, int notificationId) {
 		// setPackage keeps the broadcast inside this app; the extra carries the order id as the
 		// same JSON the order list puts in params.
-		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1)
+		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
 				.putExtra(JPushInterface.EXTRA_EXTRA, CreateJson.getOrderIdJSON(orderid)));
 		ShadowLooper.idleMainLooper();
 	}
